The wrapper that presents a field group as a SingleFieldGroupType follows one simple rule: it keeps no state and passes everything on. Today that rule is explained in a comment above the package line, where Javadoc does not pick it up, and then again in fragments inside individual methods. The equality check also reassigns its own argument and is explained twice, and the one field sits at the very bottom. Please make the class state its contract once, where readers look for it, and make the equality logic easier to follow. Callers must notice no difference in behaviour.

The wrapper does one thing, which is to forward calls to the group handed to its constructor. The text around that behaviour is far more complicated than the behaviour. A comment above the package declaration gives the whole rule: no model state, reads from the wrapped group, writes straight into it, identity delegated. Then getField, setBorderless, eGet, eAdapters and eNotify each restate a piece of it in their own words. Someone checking whether a write through the wrapper reaches the model can find the answer in several places and has to confirm that they all agree.

The placement makes this worse. The opening text is an ordinary block comment attached to nothing, so neither generated documentation nor an editor hover on SingleFieldGroupTypeImpl shows it. The natural home is a Javadoc comment directly on the class. I want the full contract there, including the useful details now scattered through the bodies: lists are not copied, reflective writes reach the group, and adapters attach to the group and see changes made from either side.

The equals method is the only place with any real logic, and it is harder to read than it should be. It overwrites its own parameter when the argument is another wrapper, so obj means one thing on entry and possibly another at the return. The Javadoc explains the unwrapping, and a comment inside the branch explains it again with an example. I prefer a final local named other, holding either the delegate of the other wrapper or the argument itself, followed by a single comparison. The parameter then keeps its meaning throughout.

Take a group g with two wrappers A and B around it. At present A.equals(B) enters the branch, sets obj to the result of B.getDelegate(), which is g, and returns g.equals(g). With the local variable, other becomes g by the same call and the return is again g.equals(g). For A.equals(g) the instanceof test is false in both forms, so g is compared directly. The result is the same in each case, and so is the method that produces it.

A null argument needs a look because a conditional expression is easy to get wrong there. With A.equals(null), the present instanceof test is false, obj stays null and the call is g.equals(null). In the new form the test is equally false, other takes the value null and the same call happens. No new null check is wanted: whatever the group answers today for null or for an unrelated object is what the wrapper should keep answering.

I do consider having equals read the private field of the other wrapper instead of calling getDelegate. It would compile, since both objects are of the same class, but it gains nothing and would bypass a subclass that overrides the accessor. I doubt such a subclass exists, but a cleanup has no reason to make its behaviour depend on that. Keeping getDelegate makes the rewrite purely a matter of form.

The hashCode method needs no change in what it does. It returns the hash of the wrapped group, and the comment inside it only explains why that suits equals. That link is worth keeping, because changing one method without the other would break hash-based collections. It belongs in the equals Javadoc, where somebody altering the comparison will meet it, so I fold both explanations into one short paragraph there. The toString remark about logs showing no sign of the wrapper moves into the class description.

The field declaration also moves. _fieldGroup is the whole state of the object, yet it is declared after eNotify, at the end of the class. Putting it first lets the reader meet it before the methods that use it. It has no initialiser and is assigned only in the constructor, so its position has no effect on initialisation. It stays private and final, and the sentence about a wrapper being bound to one group for life joins the class description. The explicit super() call goes as well, because the compiler supplies the same call when it is absent.

A larger restructuring is tempting, for instance moving the generic EObject forwarding into a base class. I reject it here. It would add a type and a second name for the same delegate in order to house one-line methods, and it would pay off only if another wrapper needed the same forwarding. A dynamic proxy would shorten the code more, but it would lose compile-time checking and the concrete class that callers construct. The awkwardness is in the explanation and the equality check, so that is where I stop.

Compatibility is easy to reason about. The viewer code creates a SingleFieldGroupTypeImpl from a group and places it in a FieldGroupType array, and the constructor keeps its signature and its tolerance of a null argument. The existing test compares a wrapper with itself and with a second wrapper of the same group, and also removes an entry from a collection by passing a fresh wrapper. That removal depends on the equality path I am rewriting, so the direction of the comparison and the unwrapping must both survive.

One forwarding example shows that the methods losing their remarks still behave as before. If a caller runs A.setBorderless(true), the present body passes true to g and stores nothing in the wrapper. The body is the same single statement afterwards, so g receives the same value. The same holds for getField, which still returns the list from the group without copying it, and for eNotify, which still hands the notification to the group.

The tests worth relying on are those equality checks, because equals is the only expression that takes a new shape. They should pin that A equals A, that A equals B, and that a fresh wrapper can remove its counterpart from a collection. If I were to widen them, I would add A.equals(g) and A.equals(null), the two paths where no unwrapping happens. The remaining changes concern comments, the position of a declaration and a redundant constructor call, so compiling the class and reading its Javadoc is adequate verification.

@@ -1,9 +1,3 @@
-/*
- * Presents an existing field group through the SingleFieldGroupType interface by forwarding every
- * call to the group passed to the constructor. The wrapper holds no model state of its own: reads
- * come from the wrapped group, and writes change that group directly. Object identity is also
- * delegated, so a wrapper compares and hashes like the group it wraps.
- */
 package oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.impl;
 
 import java.lang.reflect.InvocationTargetException;
@@ -26,15 +20,33 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
+/**
+ * Presents an existing field group through the SingleFieldGroupType interface. Every call on that
+ * interface is forwarded to the group passed to the constructor, and the wrapper holds no model
+ * state of its own. In particular:
+ * <ul>
+ * <li>Reads come from the wrapped group and writes, reflective ones included, change it directly,
+ * so a change made through either object is seen through both.</li>
+ * <li>Lists are handed out as the group returns them and are never copied, so adding or removing
+ * elements through them changes the wrapped model.</li>
+ * <li>Adapters attach to the wrapped group. They observe changes made through the wrapper and
+ * through the group directly, and a notification sent to the wrapper reaches them.</li>
+ * <li>Object identity is delegated too: a wrapper compares, hashes and prints like the group it
+ * wraps, so logs and debug views show no sign of the wrapper.</li>
+ * </ul>
+ * The wrapped group is assigned once and never replaced, so a wrapper stays bound to one group for
+ * its whole life.
+ */
 public class SingleFieldGroupTypeImpl implements SingleFieldGroupType
 {
+    private final FieldGroupType _fieldGroup;
+
     /**
      * Stores the group without checking it. A null argument is accepted here, but every later call
      * on the wrapper would then throw NullPointerException.
      */
     public SingleFieldGroupTypeImpl(FieldGroupType fg)
     {
-        super();
         this._fieldGroup = fg;
     }
 
@@ -51,34 +63,26 @@
     @Override
     public String toString()
     {
-        // Returns the wrapped group's text unchanged, so logs and debug views show no sign of the
-        // wrapper.
         return this._fieldGroup.toString();
     }
 
     /**
-     * Compares with the delegate's equals, first unwrapping obj if it is a wrapper, so a wrapper
-     * equals its own delegate and any wrapper of the same group. Keep hashCode delegated too, so
-     * hash-based collections treat the wrapper and the
-     * delegate alike.
+     * Compares the wrapped groups: obj is unwrapped first if it is a wrapper, so a wrapper equals
+     * its own delegate and any wrapper of the same group. Keep hashCode delegated too, so
+     * hash-based collections treat the wrapper and the delegate alike.
      */
     @Override
     public boolean equals(Object obj)
     {
-        if (obj instanceof SingleFieldGroupTypeImpl)
-        {
-            // Unwrapping first lets two wrappers around one group compare equal. For example, with
-            // wrappers A and B both around group g, A.equals(B) becomes g.equals(g).
-            obj = ((SingleFieldGroupTypeImpl) obj).getDelegate();
-        }
-        return this._fieldGroup.equals(obj);
+        final Object other = obj instanceof SingleFieldGroupTypeImpl
+            ? ((SingleFieldGroupTypeImpl) obj).getDelegate()
+            : obj;
+        return this._fieldGroup.equals(other);
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same source as equals, which keeps the equals/hashCode contract for wrappers
-        // that compare equal.
         return this._fieldGroup.hashCode();
     }
 
@@ -86,8 +90,6 @@
     
     public EList<FieldType> getField()
     {
-        // Returns the group's own list rather than a copy, so adding or removing fields through it
-        // changes the wrapped model.
         return this._fieldGroup.getField();
     }
 
@@ -108,8 +110,6 @@
 
     public void setBorderless(boolean value)
     {
-        // The new value is stored only in the wrapped group. The wrapper keeps nothing, so a later
-        // read through either object sees it.
         this._fieldGroup.setBorderless(value);
     }
 
@@ -229,8 +229,6 @@
 
     public Object eGet(EStructuralFeature feature)
     {
-        // Reflective reads and writes on this and the following methods act on the wrapped group's
-        // features, using the same feature objects that eClass returns.
         return this._fieldGroup.eGet(feature);
     }
 
@@ -261,8 +259,6 @@
 
     public EList<Adapter> eAdapters()
     {
-        // Adapters added through this list attach to the wrapped group, so they observe changes
-        // made through the wrapper and through the group directly.
         return this._fieldGroup.eAdapters();
     }
 
@@ -278,13 +274,6 @@
 
     public void eNotify(Notification notification)
     {
-        // A notification sent here reaches the adapters registered on the wrapped group.
         this._fieldGroup.eNotify(notification);
     }
-
-    /**
-     * Assigned once in the constructor and never replaced, so a wrapper stays bound to one group
-     * for its whole life.
-     */
-    private final FieldGroupType _fieldGroup;
 }
